The main-screen tests check list order one row at a time. They never check a whole listing. A misplaced or duplicated row, a Recent or Favorite page showing extra entries, or a sort that gets lost after a restart would all pass. The sort sheet is only checked before any choice is made, and sorting is only tried with two files. With two files, several different orderings look the same. The tests should pin complete listings across tabs, layouts, sort choices and restarts, including a third file whose place depends on the sort.

Today the list checks read one row with the text helper and compare a single name. For example, the start test asserts that row 0 is Newer.pdf and row 1 is Older.pdf. It also compares the child count, so on All Files the whole listing is pinned, but only by three separate statements. On the Recent tab only row 0 is compared and the Recent child count is checked only after clearing. On Favorite the test taps row 0 and never looks at how many rows there are. Taken alone, a Recent page listing "Newer.pdf;Newer.pdf;" or a Favorite page listing both files would satisfy the current assertions.

I want one small helper that joins the tvPdfName text of every laid-out child with ";". It follows the same convention the start test already uses for the tab titles. Each listing then becomes a single string comparison, and a wrong order, a missing row or an extra row all fail the same assertion. It reads attached children, like the existing text helper, so it matches what the RecyclerView has actually laid out. That is what every other check in the file relies on as well.

Why not a per-row loop against an expected array? It would be longer, and on failure it would stop at the first mismatched row. The joined string shows the entire listing in the failure message. For the two fixture files the present state is "Newer.pdf;Older.pdf;" under the default date sort. That follows from the timestamps set in the setup method: 1_600_000_000_000L for Older and 1_700_000_000_000L for Newer.

The start test also checks the size only on row 0. Both rows could show the same size, for example if the adapter bound a cached value, and the test would not notice. Older.pdf has one page and Newer.pdf three, so their sizes differ. Asserting Formatter.formatShortFileSize of older.length() on row 1 closes that gap using the same formatter the test already calls.

On the Recent tab, updateFileEntry is called for Older and then Newer. The test already expects Newer first, so the full listing should be "Newer.pdf;Older.pdf;". On Favorite only Older is inserted into bookmarks, so the listing must be exactly "Older.pdf;". I keep the existing row-0 check and the tap that opens the viewer, and add the whole-listing assertions next to them. No check is loosened.

The sort sheet test is the weakest part. It confirms that ivSelDateModified carries ic_radio_button_blue when the sheet first opens. It never confirms that the mark moves once a different sort is chosen. Right now, a sheet that always marked date-modified as selected would pass. After picking by-name I reopen the sheet and assert that the date radio no longer shows ic_radio_button_blue. I then press ascending on that same reopened sheet instead of opening yet another one, so the test still walks through the same two choices. I also add full-listing checks after each step: "Older.pdf;Newer.pdf;" for name descending and "Newer.pdf;Older.pdf;" for name ascending. The stored-preference assertion "name ascending" stays as it is.

Persistence of the sort is not tested at all, while persistence of the grid is. The grid test destroys the first controller and starts a new activity, so the second instance can only get its state from storage. I mirror that for the sort. I pick by-name only, destroy, restart, and expect "Older.pdf;Newer.pdf;". I deliberately avoid restarting with name ascending. That order gives "Newer.pdf;Older.pdf;", which is identical to the default date order, so it could not tell a restored sort from a lost one. Name descending is a reachable choice whose order differs from the default. The test also asserts that prefs_sort_by reads "name" after the restart, and that the sheet's date radio is not marked selected.

I do not assert prefs_sort_order in the restart test. The existing test only shows "ascending" being stored after that option is pressed. Whether "descending" is written before any order choice is made probably depends on defaults I would rather not pin here.

Two files can mask sorting errors because there are only two orders to tell apart. Reversing the comparator, or sorting by something other than the intended key, often still looks right. A third fixture, Documents/Middle.pdf with two pages and timestamp 1_650_000_000_000L, lies strictly between the others on date. Its name sorts before both "Newer" and "Older". So each sort gives a distinct order: date descending gives "Newer.pdf;Middle.pdf;Older.pdf;", name descending gives "Older.pdf;Newer.pdf;Middle.pdf;", and name ascending gives "Middle.pdf;Newer.pdf;Older.pdf;". Under date order Middle sits in row 1, so checking the size text there against middle.length() also shows that the row carries its own file's data.

The new file is created inside the test, after the setup method has run but before start(). The setup comment about an All Files count of two still describes the shared fixtures, because only this one test adds a third file. Fixtures.pdf is already used in the same way in startUpChores, with a path under Fixtures.storage(), and that test declares throws Exception, so the new test does the same.

The grid test checks span count and thumbnail visibility, but never whether the grid still lists the right files in the right order. Grid layout managers lay children out in adapter order, so the joined names in a three-column grid should still be "Newer.pdf;Older.pdf;". I assert that in the first activity, and again after the restart before grid_view is pressed. After switching back, I keep the check that the layout manager is not a GridLayoutManager and add the same listing check. Switching layouts must not drop or reorder rows.

Each new sort step uses the same pattern the existing test uses: click ic_act_sort, find the option in the returned dialog, perform the click, then idle so posted list updates land before the assertion. Because click returns ShadowDialog.getLatestDialog(), each reopen returns the freshly shown sheet rather than the one dismissed earlier. That is why the reopened sheet is kept in a local variable and its ascending option is pressed directly.

assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard static import, so no new import is needed. Formatter, File, ImageView and GridLayoutManager are all imported already.

One risk to note: the new assertion on the reopened sheet assumes the sheet reflects the current choice rather than always showing the default. The existing first-open check already implies the sheet reads the current sort to decide which radio is marked, so this is probably how it behaves. Still, it is a real requirement the test now pins rather than an incidental detail.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Joins the names of all laid-out rows with ";", in child order, so a whole listing is
+     * compared in one assertion and a missing, extra or misplaced row fails it.
+     */
+    String names(RecyclerView list) {
+        String joined = "";
+        for (int i = 0; i < list.getChildCount(); i++) joined += text(list, i, R.id.tvPdfName) + ";";
+        return joined;
+    }
+
+    /**
      * Returns the most recently shown dialog. If the click opened none, this is whatever dialog
      * was shown last.
      */
@@ -154,9 +164,12 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Newer.pdf", text(list, 0, R.id.tvPdfName));
         assertEquals("Older.pdf", text(list, 1, R.id.tvPdfName));
+        assertEquals("Newer.pdf;Older.pdf;", names(list));
         // The expected size is formatted with the same platform formatter, so units and locale
         // agree with the row text.
         assertEquals(Formatter.formatShortFileSize(activity, newer.length()), text(list, 0, R.id.tvPdfSize));
+        // Older.pdf has fewer pages, so row 1 must show its own smaller size, not row 0's.
+        assertEquals(Formatter.formatShortFileSize(activity, older.length()), text(list, 1, R.id.tvPdfSize));
     }
 
     @Test
@@ -190,11 +203,14 @@
         assertEquals(GONE, a.searchView.searchLayout.getVisibility());
         assertEquals(VISIBLE, a.clearRecentButton.getVisibility());
         assertEquals("Newer.pdf", text(recent, 0, R.id.tvPdfName));
+        // Both history entries are listed, each once.
+        assertEquals("Newer.pdf;Older.pdf;", names(recent));
         // Clearing empties the Recent list at once and shows the confirmation toast.
         click(a, R.id.ic_clear_recent);
         assertEquals(0, recent.getChildCount());
         assertEquals(a.getString(R.string.recent_cleared), ShadowToast.getTextOfLatestToast());
         var favorite = list(a, 2);
+        assertEquals("Older.pdf;", names(favorite));
         // The Favorite page holds only the bookmarked Older.pdf, so tapping row 0 opens it.
         favorite.getChildAt(0).performClick();
         assertEquals(older.getPath(), opened());
@@ -215,12 +231,54 @@
         idle();
         assertFalse(sheet.isShowing());
         assertEquals("Older.pdf", text(list, 0, R.id.tvPdfName));
-        // Switching to ascending puts Newer.pdf first, and both choices are stored in preferences
-        // as "name" and "ascending".
+        assertEquals("Older.pdf;Newer.pdf;", names(list));
+        // Reopened, the sheet no longer marks date-modified as the selected sort.
+        var again = click(a, R.id.ic_act_sort);
+        date = again.findViewById(R.id.ivSelDateModified);
+        assertNotEquals(R.drawable.ic_radio_button_blue, shadowOf(date.getDrawable()).getCreatedFromResId());
+        // Switching to ascending on that sheet puts Newer.pdf first, and both choices are stored
+        // in preferences as "name" and "ascending".
+        again.findViewById(R.id.menuSortPdfByAscending).performClick();
+        idle();
+        assertEquals("Newer.pdf", text(list, 0, R.id.tvPdfName));
+        assertEquals("Newer.pdf;Older.pdf;", names(list));
+        assertEquals("name ascending", a.prefs.getString("prefs_sort_by", "") + " " + a.prefs.getString("prefs_sort_order", ""));
+    }
+
+    @Test
+    public void sortByNameSurvivesRestart() {
+        var first = main();
+        list(first.get(), 0);
+        click(first.get(), R.id.ic_act_sort).findViewById(R.id.action_by_name).performClick();
+        idle();
+        // The first activity is destroyed, so the second instance can only get the sort from
+        // stored state.
+        first.pause().stop().destroy();
+        var a = start();
+        // Name descending puts Older.pdf first, the reverse of the default date order, so this
+        // order cannot come from the default. Name ascending would look the same as date order.
+        assertEquals("Older.pdf;Newer.pdf;", names(list(a, 0)));
+        assertEquals("name", a.prefs.getString("prefs_sort_by", ""));
+        ImageView date = click(a, R.id.ic_act_sort).findViewById(R.id.ivSelDateModified);
+        assertNotEquals(R.drawable.ic_radio_button_blue, shadowOf(date.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thirdPdfSortsBetweenTheOthers() throws Exception {
+        // Middle.pdf lies between the fixtures by date but sorts before both by name, so every
+        // sort below gives a different order of the three files.
+        var middle = Fixtures.pdf(new File(Fixtures.storage(), "Documents/Middle.pdf"), 2);
+        middle.setLastModified(1_650_000_000_000L);
+        var a = start();
+        var list = list(a, 0);
+        assertEquals("Newer.pdf;Middle.pdf;Older.pdf;", names(list));
+        assertEquals(Formatter.formatShortFileSize(a, middle.length()), text(list, 1, R.id.tvPdfSize));
+        click(a, R.id.ic_act_sort).findViewById(R.id.action_by_name).performClick();
+        idle();
+        assertEquals("Older.pdf;Newer.pdf;Middle.pdf;", names(list));
         click(a, R.id.ic_act_sort).findViewById(R.id.menuSortPdfByAscending).performClick();
         idle();
-        assertEquals("Newer.pdf", text(list, 0, R.id.tvPdfName));
-        assertEquals("name ascending", a.prefs.getString("prefs_sort_by", "") + " " + a.prefs.getString("prefs_sort_order", ""));
+        assertEquals("Middle.pdf;Newer.pdf;Older.pdf;", names(list));
     }
 
     @Test
@@ -232,14 +290,21 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Rows in grid mode show their thumbnail.
         assertEquals(VISIBLE, list.getChildAt(0).findViewById(R.id.imgPdfThumb).getVisibility());
+        // The grid keeps the newest-first order of the list.
+        assertEquals("Newer.pdf;Older.pdf;", names(list));
         // The first activity is destroyed, so the second instance can only get the grid from
         // stored state.
         first.pause().stop().destroy();
         var a = start();
-        assertEquals(3, ((GridLayoutManager) list(a, 0).getLayoutManager()).getSpanCount());
-        // The grid_view button switches straight back to a non-grid layout without a dialog.
+        var grid = list(a, 0);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("Newer.pdf;Older.pdf;", names(grid));
+        // The grid_view button switches straight back to a non-grid layout without a dialog, and
+        // the same rows stay in the same order.
         click(a, R.id.grid_view);
-        assertFalse(list(a, 0).getLayoutManager() instanceof GridLayoutManager);
+        var plain = list(a, 0);
+        assertFalse(plain.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Newer.pdf;Older.pdf;", names(plain));
     }
 
     @Test
